The description step of the bug report judges the text differently in each place. Padding with spaces passes the minimum length, a field of spaces isn't treated as empty, and submitting checks nothing. Starting the screen again also replaces typed text with the placeholder, although the chosen pictures are kept.

Apply one rule everywhere, ignoring surrounding whitespace. Text that is blank, too short or still the placeholder must not be submitted: keep the user on the screen with the error showing. Hide the error once the text becomes valid. Leaving an untouched placeholder is no error. Submit the trimmed text, and restore typed text on restart.

The presenter receives the description text from the view in three handlers, and only two of them make a judgement, each its own. `showInfo` requires the text to differ from `defaultDescription` and to pass `isDescriptionValid`. The focus-lost branch of `setLoading` sets the error label from `isDescriptionValid` alone, then calls `showInfo` for the button. `showError`, which performs the submission, makes no judgement at all: it passes the description to `setDescriptionAndPictures` and calls `navigateBack`.

The length check itself is also too generous. `isDescriptionValid` compares the raw `length` with `MIN_DESCRIPTION_LENGTH`, which is 15, so spaces and line breaks count as content. A support team gains nothing from a report that reaches the minimum only through padding, and that is exactly what the minimum is meant to prevent.

Take "App crash" followed by six spaces. That is 9 characters of text plus 6 of padding, so `length` is 15 and `isDescriptionValid` is true. Today `showInfo` enables the continue button, and leaving the field keeps the label hidden. Under the new rule the trimmed length is 9, the status is `TOO_SHORT`, the button stays off and the label appears when focus is lost. "App crashes now" has 15 characters without any padding and remains valid.

A field of fifteen spaces is the extreme case. At present `isEmpty` is false, so the placeholder is not restored, and the length test then accepts the text, so the button comes on for a description with no words in it. With the trimmed text the status is `BLANK`, the draft is empty, and losing focus goes through `showEmptyState` just as an empty field does.

The second gap is in `start`. It always calls `showMessage(defaultDescription)`, while `selectedPictures` is a field of the presenter and keeps its content for as long as the instance lives. If `start` runs a second time on the same instance, the pictures come back and the text does not. The base class probably calls `start` whenever the view attaches, which I still have to check, but the two halves of the report should behave alike in any case.

Both problems have the same cause: the presenter owns the pictures but only passes the description through. So I let it own the description too, with a `draft` string and a single `statusOf` function that returns one of four values: `BLANK`, `PLACEHOLDER`, `TOO_SHORT` or `VALID`. Every handler asks for that status through `updateDraft`, and the label, the button and the submission all follow from it.

I considered simply adding `trim()` to `isDescriptionValid` and a guard in `showError`. That would fix the padding, but the placeholder comparison would still have to be repeated beside each length check, and a boolean cannot separate an empty field from a short text, which `setLoading` needs to do. Four named values make that distinction explicit. A private enum is enough, because the cases carry no data and nothing outside the presenter needs them.

The order of the tests in `statusOf` matters. Blank text comes first, then the placeholder, then the length. The placeholder comes from a string resource, so its length depends on the wording and the translation. If the length were tested first, a placeholder shorter than 15 characters would be classified as `TOO_SHORT` and treated as the user's own text. I trim `defaultDescription` as well, so that whitespace in the resource cannot break the comparison.

That also settles what happens when focus leaves a field that holds the placeholder. Today the label depends on how long the placeholder is. With the new status the draft is empty in that case, so the field takes the same path as a blank one and an untouched placeholder is never reported as an error. Gaining focus still hides the label and clears the field when it holds the placeholder.

When `showError` gets text that is not valid, it shows the label, turns the button off and returns before calling `reportBugUseCase` or `navigateBack`. The button should normally prevent this call, but the button state follows the text only when the view reports a change, so the submission needs its own check. No new view method is needed, because `setEnabledState` and `setVisibleState` already control the label and the button.

A refused submission creates one state that did not exist before: the label can be visible while the field still has focus. Until now the label was hidden on focus gain and recalculated on focus loss, so typing never had to change it. If `showInfo` ignored the label, it would stay on screen beside a description that has become valid. So `showInfo` hides it when the status is `VALID`, and otherwise leaves it alone, because showing an error for every short text while the user is still typing would be a nuisance.

The draft keeps the raw text, while the submission sends the trimmed text. If the draft were trimmed, a restart could remove a space or line break that the user had just typed. Blank text and the placeholder are stored as an empty draft, so `showDescription` has one simple question to ask. With an empty draft it calls only `showMessage(defaultDescription)`, exactly as `start` does today. Otherwise it shows the draft and sets the label and the button from its status. The draft is not cleared after a successful submission, which matches the pictures: a user who returns to the same instance finds both.

Koin registers the presenter with `factory`, so each resolution builds a new instance and the draft lasts no longer than that instance. I accept this limit, because the pictures have the same lifetime, and saving only the text across instances would bring back the mismatch in another form. One thing to verify in the view is that a recreated field does not report an empty text before `start` runs, since `updateDraft` would then clear the draft. The constructor and the overridden signatures stay as they are, so the Koin definition still compiles.

Tests should pin the boundary on trimmed text: 14 characters are refused and 15 accepted, with and without padding. They should check that submitting blank text, the placeholder or a short text never reaches `setDescriptionAndPictures` or `navigateBack` and turns the label on, and that a padded valid text is handed over trimmed. Two sequences are worth covering as well: a refused submission followed by valid typing, which must hide the label, and `showInfo` with a typed text followed by `start`, which must show that text and not the placeholder. A first `start` should still show the placeholder.

@@ -1,10 +1,10 @@
 /*
- * Holds the bug report's picture selection and checks the description for the view. It compares
- * the text with a default placeholder and a minimum length to drive the error label and the
- * continue button. Each change to selectedPictures triggers refreshPictureSlots, which rebuilds
- * the whole list of picture and add-slot items. showError hands the description and pictures to
- * reportBugUseCase before moving on, and hideLoading picks a destination from the session's
- * authentication state.
+ * Holds the bug report's picture selection and description draft. One status, computed from the
+ * trimmed text, a default placeholder and a minimum length, drives the error label, the continue
+ * button and the submission. Each change to selectedPictures triggers refreshPictureSlots, which
+ * rebuilds the whole list of picture and add-slot items. showError hands a valid description and
+ * the pictures to reportBugUseCase before moving on, and hideLoading picks a destination from the
+ * session's authentication state.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issuedescription
 
@@ -33,10 +33,21 @@
      */
     private val selectedPictures = mutableListOf<Uri>()
 
+    /**
+     * The text as the user typed it, or empty while the field is blank or holds the placeholder.
+     */
+    private var draft = ""
+
     // region View items
     override fun showError(description: String) {
+        if (updateDraft(description) != DescriptionStatus.VALID) {
+            // Nothing is handed over: the user stays here and sees the error label.
+            view.setEnabledState(true)
+            view.setVisibleState(false)
+            return
+        }
         reportBugUseCase.setDescriptionAndPictures(
-            description,
+            description.trim(),
             selectedPictures
         )
         view.navigateBack()
@@ -44,8 +55,13 @@
 
     override fun showInfo(description: String) {
         // For example, a 15-character text that differs from the placeholder enables the button,
-        // while a 14-character text does not.
-        view.setVisibleState(description != defaultDescription && description.isDescriptionValid)
+        // while a 14-character text does not, even when spaces pad it to 15.
+        val isValid = updateDraft(description) == DescriptionStatus.VALID
+        if (isValid) {
+            // A refused submission may have left the label on while the field has focus.
+            view.setEnabledState(false)
+        }
+        view.setVisibleState(isValid)
     }
 
     override fun showFile(uri: Uri?, type: String?) {
@@ -73,21 +89,21 @@
 
     /**
      * Gaining focus hides the error label and clears the field if it still holds the placeholder.
-     * Losing focus on empty text restores the placeholder. Otherwise the label shows only while
-     * the text is shorter than 15 characters.
+     * Losing focus on blank text or on the placeholder restores the placeholder. Otherwise the
+     * label shows only while the trimmed text is shorter than 15 characters.
      */
     override fun setLoading(onFocusChanged: Boolean, currentDescription: String) {
+        val status = updateDraft(currentDescription)
         if (onFocusChanged) {
             view.setEnabledState(false)
-            if (currentDescription == defaultDescription) {
+            if (status == DescriptionStatus.PLACEHOLDER) {
                 view.clearDescription()
             }
         } else {
-            if (currentDescription.isEmpty()) {
+            if (draft.isEmpty()) {
                 showEmptyState()
             } else {
-                view.setEnabledState(!currentDescription.isDescriptionValid)
-                showInfo(currentDescription)
+                showDraftStatus(status)
             }
         }
     }
@@ -96,13 +112,41 @@
     // region BasePresenter items
     override fun start() {
         tagManager.tag("autre_application_Pageload_reportbug:descriptionproblemerencontre")
-        view.showMessage(defaultDescription)
-        // Builds the first list with no pictures, which gives three add slots.
+        showDescription()
+        // On the first start there are no pictures yet, which gives three add slots.
         refreshPictureSlots()
     }
     // endregion BasePresenter items
 
     // region Private items
+    /**
+     * Remembers the user's own text and returns its status. Blank text and the placeholder are
+     * not worth restoring, so they leave the draft empty.
+     */
+    private fun updateDraft(description: String): DescriptionStatus {
+        val status = statusOf(description)
+        draft = when (status) {
+            DescriptionStatus.BLANK, DescriptionStatus.PLACEHOLDER -> ""
+            DescriptionStatus.TOO_SHORT, DescriptionStatus.VALID -> description
+        }
+        return status
+    }
+
+    private fun showDescription() {
+        if (draft.isEmpty()) {
+            view.showMessage(defaultDescription)
+        } else {
+            val status = statusOf(draft)
+            view.showMessage(draft)
+            showDraftStatus(status)
+        }
+    }
+
+    private fun showDraftStatus(status: DescriptionStatus) {
+        view.setEnabledState(status == DescriptionStatus.TOO_SHORT)
+        view.setVisibleState(status == DescriptionStatus.VALID)
+    }
+
     private fun refreshPictureSlots() {
         // With one picture: 3 - 1 = 2, so the list has one picture item followed by two add slots.
         // coerceAtLeast stops the count going negative.
@@ -121,7 +165,17 @@
 
     private fun isAuthenticated() = configuration.session().authenticated
 
-    private val String.isDescriptionValid get() = length >= MIN_DESCRIPTION_LENGTH
+    private fun statusOf(description: String): DescriptionStatus {
+        val text = description.trim()
+        return when {
+            text.isEmpty() -> DescriptionStatus.BLANK
+            // Checked before the length, because the placeholder may itself be short.
+            text == defaultDescription.trim() -> DescriptionStatus.PLACEHOLDER
+            text.length < MIN_DESCRIPTION_LENGTH -> DescriptionStatus.TOO_SHORT
+            else -> DescriptionStatus.VALID
+        }
+    }
+
     /**
      * A prefix check, so "image/png" or "image/jpeg" passes and null fails.
      */
@@ -149,9 +203,12 @@
     }
     // endregion Creators
 
+    private enum class DescriptionStatus { BLANK, PLACEHOLDER, TOO_SHORT, VALID }
+
     companion object {
         val mimeTypes = arrayOf("image/jpeg", "image/png")
         private const val MAX_PICTURES = 3
+        // Counted without leading and trailing whitespace.
         private const val MIN_DESCRIPTION_LENGTH = 15
     }
 }
